Two sign-up tests fill the same SignupOTP form in two different ways. The first spells out eight field entries, a terms tick and a submit line by line. The third keeps parallel field and value arrays and loops over them. Anyone adding a field or a new scenario has two patterns to keep in step. Each test should fill and submit the form with one call that names its values.

The successful sign-up test fills the form with eight separate type calls: first name, last name, email, code, password, repeated password, address and street. It then clicks terms_checkbox and submitbtn. The refused-registration test does the same job another way. It builds an int[] of the eight field ids and a String[] of eight values, loops over them, and then clicks the same two controls. The two routines drift apart only because they were written separately. The array form is also fragile. Nothing ties values[3] to R.id.edit_enterOTP except position. A short values array only fails at run time with an index error, and a long one quietly drops the extra entries.

I want one private helper on the test class that takes the form and the seven distinct values as named parameters. It types them in the order the form validates them, puts the password into both edit_pass and edit_repass, ticks the terms box and submits. Both callers type the same password twice ("pw1"/"pw1" and "pw"/"pw"), so passing it once loses no case they cover. With named parameters the compiler checks the count, and the call reads as a sentence. For example, the refused case becomes a single call with "Chitra", "Iyer", "chitra.refused@example.com", "5555", "pw", "5-6 Road", "Kazipet". It types exactly what the arrays typed today and clicks exactly what the loop's tail clicked.

I leave the validation-order test alone, even though it also has a fields array. That array lists edit_enterEmail twice on purpose, and it types only after each toast is checked. Its point is to interleave submits and messages, which a fill-everything helper would destroy. Static field and value tables shared across all three tests would look tidier. But they would put the deliberate duplicate email next to the real field order and invite someone to "fix" it. I make the helper an instance method because it relies on the inherited type and click, which are probably usable from instance context either way. otpScreen keeps its name and static signature, because another test class opens the screen through it.

The order of interactions must stay the same, since the form reports the first failing field. The helper keeps fName, lName, enterEmail, enterOTP, pass, repass, address, streat, then the checkbox, then submit. That matches the line-by-line block and the old arrays. In the first test the code value is still sent.getStringExtra("previousOpt"). Its comment about typing back the handed-over code moves to sit above the call, and the street comment and its assertions stay untouched.

Nothing that either test asserts changes. After the helper runs, the first test still waits for form::isFinishing and checks the DateSelectActivity intent, the server user, the local row and the token. The third still waits for "You entered invalid OTP", checks that the screen stays open and that edit_fName still reads "Chitra", and checks that no user with that email exists. Both remain the cases that pin the behaviour.

@@ -46,18 +46,10 @@
         Intent sent = next(start, SignupOTP.class);
         assertEquals("9000012345", sent.getStringExtra("phone"));
         SignupOTP form = launch(SignupOTP.class, sent);
-        type(form, R.id.edit_fName, "Asha");
-        type(form, R.id.edit_lName, "Rao");
-        type(form, R.id.edit_enterEmail, "asha.signup@example.com");
         // The code handed over in previousOpt is typed back, so the typed code matches what the
         // first screen passed on.
-        type(form, R.id.edit_enterOTP, sent.getStringExtra("previousOpt"));
-        type(form, R.id.edit_pass, "pw1");
-        type(form, R.id.edit_repass, "pw1");
-        type(form, R.id.edit_address, "1-2 Road");
-        type(form, R.id.edit_streat, "Kazipet");
-        click(form, R.id.terms_checkbox);
-        click(form, R.id.submitbtn);
+        submitForm(form, "Asha", "Rao", "asha.signup@example.com", sent.getStringExtra("previousOpt"), "pw1",
+                "1-2 Road", "Kazipet");
         waitFor(form::isFinishing);
         Intent dates = next(form, DateSelectActivity.class);
         // The street field reaches the next screen as "streat" and the server as "street".
@@ -133,16 +125,27 @@
         }
         // The server sent no code to this phone, so it refuses the code that the screen was handed.
         SignupOTP form = otpScreen("9000012348", "5555");
-        int[] fields = {R.id.edit_fName, R.id.edit_lName, R.id.edit_enterEmail, R.id.edit_enterOTP,
-                R.id.edit_pass, R.id.edit_repass, R.id.edit_address, R.id.edit_streat};
-        String[] values = {"Chitra", "Iyer", "chitra.refused@example.com", "5555", "pw", "pw", "5-6 Road", "Kazipet"};
-        for (int i = 0; i < fields.length; i++) type(form, fields[i], values[i]);
-        click(form, R.id.terms_checkbox);
-        click(form, R.id.submitbtn);
+        submitForm(form, "Chitra", "Iyer", "chitra.refused@example.com", "5555", "pw", "5-6 Road", "Kazipet");
         waitFor(() -> "You entered invalid OTP".equals(toast()));
         assertFalse(form.isFinishing());
         // The typed values remain after the refusal.
         assertEquals("Chitra", ((TextView) form.findViewById(R.id.edit_fName)).getText().toString());
         assertTrue(server.users().stream().noneMatch(u -> "chitra.refused@example.com".equals(u.get("email"))));
     }
+
+    // Types the eight text fields of the form in the order it validates them, with the password in
+    // both password fields, then ticks the terms box and submits.
+    private void submitForm(SignupOTP form, String firstName, String lastName, String email, String otp,
+            String password, String address, String street) {
+        type(form, R.id.edit_fName, firstName);
+        type(form, R.id.edit_lName, lastName);
+        type(form, R.id.edit_enterEmail, email);
+        type(form, R.id.edit_enterOTP, otp);
+        type(form, R.id.edit_pass, password);
+        type(form, R.id.edit_repass, password);
+        type(form, R.id.edit_address, address);
+        type(form, R.id.edit_streat, street);
+        click(form, R.id.terms_checkbox);
+        click(form, R.id.submitbtn);
+    }
 }
